When Android recreates a screen that holds two of these distribution editors, for example after a rotation, each editor should come back exactly as the user left it. Today both write their inputs into the same saved slots, so one editor's numbers can appear in the other, and the choice between rate and fixed value is not kept by the control at all. Each editor must keep its own type and all four texts, including the hidden pair. The type that is loaded, picked or brought back must always be the one the control reports and shows.

The control holds two numbers in two forms, so it owns four inputs and one type string. The type is an ordinary field that starts as RATIO, and within this class only the radio listener assigns it. Nothing here takes part in Android's instance state, so whatever survives a recreation is whatever the framework saves for the child views by itself.

That default works by view id. Each view with an id puts its state into one container for the whole hierarchy, with the id as the key. The constructor inflates the same layout for every instance, so oneRate in one editor has the same id as oneRate in the next. Two editors on a screen therefore write to the same keys, the later write wins, and on restore both read back the same entry.

This is a normal situation in the program, not an odd one. The distribution scope screens work with an mlCustomer and an mlTech together, and they read type, rate and value from each to build what they send. A mixed-up restore is therefore more than a display fault: the user could save the technician numbers as the customer numbers without touching anything.

Take the first editor on RATIO with 12.5 and 3, and the second on FIXED with 20 and 8, with the second saved later. Under the present code the shared oneRate key ends up with the second editor's empty text and the shared oneValue key with 20. After recreation both editors have an empty oneRate and 20 in oneValue, and 12.5 is gone. The type begins again at RATIO in both, unless the radio happens to report a selection while it is being restored.

The cure for the collision is to stop the children from using the shared container. The view overrides the two dispatch methods so that only its own state is frozen and thawed, and it stores the type and the four texts itself. Its own id is set by the screen's layout and differs between editors; mlTech, for one, is bound through an id of its own. In the example the first editor then returns with RATIO, 12.5 and 3, and the second with FIXED, 20 and 8.

I considered giving the children fresh ids at construction time. Generated ids would have to come out the same after a process restart for the saved state to match, which makes restoring depend on creation order. It would also leave the type unsaved, because that is a field of this class and not the state of any child. Saving at the level of the composite solves both halves in one place.

For the container I choose a Bundle with named keys over a dedicated saved-state class. There are only five strings and the superclass state, and a parcelable class would need a creator and matching read and write code for no gain here. The superclass state goes in under its own key and is handed back to super on restore, so the base view still receives what it produced.

Restoring the type raises a second matter. The present setData only moves the radio and trusts the listener to store the type and swap the inputs. If the radio does not call back for a selection made from code, setData with FIXED, 20 and 8 fills oneValue and twoValue while type stays RATIO, and getRate goes on reading the rate pair. Whether the radio calls back in that case still has to be checked, but a restore should not hang on the answer.

So I want one private method that stores the type and shows the matching pair, and a second that moves the radio and then calls the first. The listener uses the first, while setData and the restore use the second. If the radio does report back, the same type is applied twice in a row, which only repeats the same visibility and label calls. If it does not, the control is still right, and the setData example reports FIXED and 20.

The existing reading of types is kept as it is. Index 0 is RATIO and any other index is FIXED in the listener, and in setData any string other than RATIO, null included, leads to index 1 and the fixed pair. The shared method follows the same rule and always stores one of the two known strings, never the raw argument. The signature of setData stays the same, as does the way it trims and fills the chosen pair.

All four texts are saved, not just the visible two. Rate and fixed inputs deliberately keep their own text so that a user can flip the radio and find earlier numbers again, and that should hold across a recreation too. The restored strings go straight into the inputs without the trailing zero trimming that setData applies, because they are what the user typed and not a value from the server. They still pass through the text watchers, which have probably accepted them once already.

There is one cost to taking over from the children: an EditText normally restores its own cursor position, and that no longer happens. Setting text from code leaves the cursor at the start, which is awkward if the user was in the middle of typing. I place the cursor at the end of each restored text, using the length of the input after the text is set, in case a watcher has shortened it. Keeping the exact position would need four more values for very little benefit.

Timing deserves a look on the screens that use this. An activity normally restores view state after onCreate, so a restored editor overrides a setData made there, which is what someone with unsaved typing wants. If a screen loads its scope again and calls setData when the answer arrives, that later call replaces the restored numbers, just as it would replace typed ones today. That belongs to the screen and not to this control.

A test should put two instances with different ids into one parent, give them the values from the example, save the hierarchy state, and restore it into a fresh pair. It should check type, rate and value on both, then flip each radio to confirm that the hidden pair came back as well. Passing the state through a Parcel on the way covers process death and not only rotation. A smaller case should call setData with FIXED, with RATIO and with null, and assert that getType gives FIXED, RATIO and FIXED straight afterwards.

@@ -1,14 +1,19 @@
 /*
  * Edits two distribution numbers either as rates or as fixed values, switched by a two-option
  * radio. Each number has a separate EditText for each form, so the rate and fixed inputs keep
- * their own text. The radio listener records the type string and shows one pair with a matching
- * unit label. getRate and getValue read whichever pair matches the type, and setData selects the
- * radio and fills that pair.
+ * their own text. Choosing a type, by radio, by setData or by a state restore, records the type
+ * string and shows one pair with a matching unit label. getRate and getValue read whichever pair
+ * matches the type, and setData selects the radio and fills that pair. The type and all four
+ * texts are saved under this view's own id, because the ids inside the layout repeat when a
+ * screen holds more than one of these views.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 //RATIO 比例
 //FIXED 固定值
 public class CustomDistributionMethodLayout extends AutoLinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ONE_RATE = "oneRate";
+    private static final String STATE_ONE_VALUE = "oneValue";
+    private static final String STATE_TWO_RATE = "twoRate";
+    private static final String STATE_TWO_VALUE = "twoValue";
 
     public CustomTwoRadioLayout typeRadio;
     public TextView oneLabel;
@@ -34,7 +46,8 @@
     public EditText twoValue;
 
     /**
-     * Starts as RATIO and is assigned only in the radio listener.
+     * Starts as RATIO and is assigned only in applyType, which the radio listener, setData and
+     * the state restore all go through.
      */
     public String type = "RATIO";
 
@@ -43,15 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_distribution_method_layout, this, true);
         typeRadio = (CustomTwoRadioLayout) findViewById(R.id.distribution_method_layout_type);
         // Index 0 means RATIO; any other index means FIXED.
-        typeRadio.setOnSelectListener(selected -> {
-            if (selected == 0) {
-                type = "RATIO";
-                showRateInputs();
-            } else {
-                type = "FIXED";
-                showValueInputs();
-            }
-        });
+        typeRadio.setOnSelectListener(selected -> applyType(selected == 0 ? "RATIO" : "FIXED"));
 
         oneRate = (EditText) findViewById(R.id.distribution_method_layout_one_rate);
         // The rate inputs get a watcher built with 100.0, while the fixed inputs get the
@@ -68,6 +73,27 @@
         twoLabel = (TextView) findViewById(R.id.distribution_method_layout_two_label);
     }
 
+    /**
+     * Stores the type and shows its pair of inputs. Anything but RATIO, null included, is FIXED.
+     */
+    private void applyType(String newType) {
+        if ("RATIO".equals(newType)) {
+            type = "RATIO";
+            showRateInputs();
+        } else {
+            type = "FIXED";
+            showValueInputs();
+        }
+    }
+
+    /**
+     * Moves the radio to the type and applies it, whether or not the radio calls its listener.
+     */
+    private void selectType(String newType) {
+        typeRadio.setSelected("RATIO".equals(newType) ? 0 : 1);
+        applyType(newType);
+    }
+
     private void showRateInputs() {
         oneRate.setVisibility(VISIBLE);
         oneValue.setVisibility(GONE);
@@ -129,14 +155,8 @@
     //RATIO 比例
     //FIXED 固定值
     public void setData(String type, String sellerValue, String valueDeputy) {
-        // Any type other than RATIO, null included, selects index 1 and fills the fixed pair. The
-        // type field is not assigned here, so getRate and getValue follow whatever the radio
-        // listener last stored.
-        int selected = 0;
-        if (!"RATIO".equals(type)) {
-            selected = 1;
-        }
-        typeRadio.setSelected(selected);
+        // Any type other than RATIO, null included, selects index 1 and fills the fixed pair.
+        selectType(type);
         if ("RATIO".equals(type)) {
             oneRate.setText(FormatUtils.trimTrailingZero(sellerValue));
             twoRate.setText(FormatUtils.trimTrailingZero(valueDeputy));
@@ -146,4 +166,48 @@
         }
     }
 
+    /**
+     * Saves this view only. The children have the same ids in every instance, so their own states
+     * would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_ONE_RATE, oneRate.getText().toString());
+        state.putString(STATE_ONE_VALUE, oneValue.getText().toString());
+        state.putString(STATE_TWO_RATE, twoRate.getText().toString());
+        state.putString(STATE_TWO_VALUE, twoValue.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectType(state.getString(STATE_TYPE));
+        restoreText(oneRate, state.getString(STATE_ONE_RATE));
+        restoreText(oneValue, state.getString(STATE_ONE_VALUE));
+        restoreText(twoRate, state.getString(STATE_TWO_RATE));
+        restoreText(twoValue, state.getString(STATE_TWO_VALUE));
+    }
+
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        input.setSelection(input.length());
+    }
+
 }
